The three-cover gallery block leaves no trace in the log. When it is given an empty book list it selects nothing and says nothing, and when the more action opens without a catalog id that passes silently too. Someone looking into a blank gallery or a wrong more screen has to attach a debugger. Please have the block write a warning in both cases, naming the block concerned. It should also give routine detail on setup, refresh and the more action when debug logging is switched on for it. What readers see and what the more screen receives must stay the same.

At the end of gallery setup the code picks a starting cover. The last branch tests `gallery.getAdapter().getCount() > 0` and selects index 0; if the count is zero, that test fails and the method simply ends. Nothing records that this happened. An empty list is therefore indistinguishable, from the log, from a gallery that filled properly, although the two look very different on the page.

The more action has the same gap. It copies `title`, `catalogId`, `pageId` and `subtitle` into an `Intent` and starts the activity at once. If `catalogId` is null, `putExtra` accepts it without complaint, and any trouble surfaces in the next screen, away from its cause. I know that the block is built by a list parser that hands over a block name, an item list and a channel id taken from the catalog, so both an empty list and a missing id are probably data problems. The useful thing to log is which block it was, so every message should carry the title and catalog id.

I want two levels. An empty gallery and a null catalog id are worth a warning every time, because neither should be normal. The rest, such as cover count, selected index and the ids sent to the more screen, is only interesting while chasing a problem, so it belongs behind `Log.isLoggable` at debug level. That keeps the ordinary log quiet and avoids building strings nobody reads. The tag is the class name, which is 15 characters and so within the 23-character limit that `isLoggable` enforces on older platform versions.

Setup and refresh need the same report, so I put it in one private method that takes the name of the event. The alternative is to hang an `else` with a warning on the selection chain, but that covers setup only, and a gallery that is empty at refresh time would stay silent. Reading the count through `gallery.getAdapter()` follows what the selection code already does, and it reports what the widget actually holds rather than what was passed in.

Two examples show the difference. Take a block titled Fantasy with catalog id c12 and an empty list. Today the count is 0, `setSelection(0)` is skipped and the log is empty. With the new lines the selection is still skipped, and the log gets the warning "Gallery set up with no covers: title=Fantasy, catalogId=c12". Now take the same block holding five covers with index 1 selected. At the default level it still logs nothing; with debug enabled for the tag it logs "Gallery set up: covers=5, selected=1, title=Fantasy, catalogId=c12".

For the more action, a null `catalogId` gives a warning containing "catalogId=null", and the intent is then started exactly as before. I do not want to block the launch or substitute a value, since the next screen may cope with the missing extra, and that would change behaviour. The debug line repeats the page and block ids under the names of their extras, so it can be matched against what the receiving screen reads. It also includes `blockId` as the block type.

In `onRefresh` the report comes after `notifyDataSetChanged`, so that call still runs first and the message describes the state following it. The comment there says the method only asks the adapter to redraw, which stops being accurate once it also logs, so I reword it while keeping the point that the book list is not replaced. An empty block warns again on each refresh; I accept that, because each one is a fresh chance to see that the gallery is still empty.

A test should build the block with an empty list and expect one warning with the title and catalog id, then with a few covers and expect no warning. It should trigger the more action with a null catalog id and check both that the warning appears and that the activity is still started with its extras intact. Finally, a refresh with debug logging on should report the current count and selected index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 
@@ -20,6 +21,12 @@
 
 public class ThreeCoverBlock extends BaseBlock
 {
+
+    /**
+     * Tag for all messages of this block. Debug messages are written only when the tag is
+     * loggable at debug level; warnings are always written.
+     */
+    private static final String LOG_TAG = "ThreeCoverBlock";
 
     public PhotoGalleryView blockView;
     private Gallery gallery;
@@ -62,6 +69,31 @@
         else
         if(gallery.getAdapter().getCount() > 0)
             gallery.setSelection(0);
+        logGalleryState("Gallery set up");
+    }
+
+    /**
+     * Reports what the gallery holds after the given event. An empty gallery is a warning,
+     * because the reader sees a block without covers.
+     */
+    private void logGalleryState(String event)
+    {
+        int coverCount = gallery.getAdapter().getCount();
+        if(coverCount == 0)
+            Log.w(LOG_TAG, event + " with no covers: " + describeBlock());
+        else
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, event + ": covers=" + coverCount
+                    + ", selected=" + gallery.getSelectedItemPosition()
+                    + ", " + describeBlock());
+    }
+
+    /**
+     * Names this block in log messages.
+     */
+    private String describeBlock()
+    {
+        return "title=" + title + ", catalogId=" + catalogId;
     }
 
     @Override
@@ -82,15 +114,23 @@
         intent.putExtra("CATALOGID", catalogId);
         intent.putExtra("PAGE_ID_TAG", pageId);
         intent.putExtra("BLOCK_ID_TAG", subtitle);
+        // The screen is opened even without a catalog id; the warning only leaves a trace of it.
+        if(catalogId == null)
+            Log.w(LOG_TAG, "Opening more screen without a catalog id: " + describeBlock());
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "Opening more screen: BLOCK_ID_TAG=" + subtitle
+                    + ", blockType=" + blockId + ", PAGE_ID_TAG=" + pageId
+                    + ", " + describeBlock());
         context.startActivity(intent);
     }
 
     @Override
     public void onRefresh()
     {
-        // Only asks the adapter to redraw; the book list passed to the constructor is not
-        // replaced.
+        // Asks the adapter to redraw and logs the result; the book list passed to the
+        // constructor is not replaced.
         adapter.notifyDataSetChanged();
+        logGalleryState("Gallery refreshed");
     }
 
     @Override
